Gift, gifto and mount URL caches share one point of failure on disk. If one cache file cannot be read, the caches after it are not loaded either, and the next save can replace their good files with nearly empty ones. Saving has the same weakness: the old file is deleted before the new one is written, so an interrupted write loses the stored URLs, and one failure skips the remaining caches.

A problem with one cache should affect only that cache, and a failed save should leave its last good file in place. Existing cache files must still load.

I start with how loading works today. `loadFromDisk` sets `initialized`, computes three paths, and then deserializes the gift, gifto and ferrari files in that order inside a single `try`. Whatever `readObject` throws on the first file goes straight to the shared `catch`, so the code for the other two files never runs. They may be perfectly healthy, but their maps stay as they were and their sync counts are not set.

That would be a smaller problem if it only cost one session of cached URLs, but the save side makes it permanent. `saveToDisk` decides whether to write by comparing a map's size with its sync count. A map that was skipped during loading is empty with a count of zero, so the first entry that reaches it makes the two differ. The save then deletes the good file and writes the nearly empty map in its place.

A concrete case shows it. Suppose the gift file is truncated, the gifto file holds 10 entries, and both maps start empty. Under the present lines the gift read throws, `giftoUrlMap` stays empty and `lastSynGiftoCount` stays 0. One new gifto entry brings the size to 1, and since 0 differs from 1, the file with 10 entries is replaced by a file with 1. With independent loading, the gift read fails alone, the gifto map gets its 10 entries and the count becomes 10. The new entry makes the size 11, and all 11 entries are saved.

The save path can also produce the damaged file that starts this chain. It calls `FileSizeUtil.delete` on the old file and then opens a `FileOutputStream` directly on the final path. If the process is killed or storage runs out before the stream is complete, the previous contents are already gone and a partial file may sit under the real name. The next start then tries to deserialize that partial file. A failure in the gift write also skips gifto and ferrari, because one `try` covers all three here as well.

So there are two things to put right: each file needs its own failure boundary, and a new file must not take the final name until it is complete. I put the file work into two private helpers, `readUrlMap` and `writeUrlMap`, each of which handles a single path and catches its own exceptions. The three read blocks and the three write blocks are the same code with different names, so a shared helper also means the error handling is decided in one place for each direction.

The obvious alternative is to wrap each of the six existing blocks in its own `try`. That would isolate the failures, but it would leave six copies of stream handling, and the safer write sequence would then have to be repeated three times. A larger step would be to gather each map with its path and count into one object. That reaches into code that has nothing to do with disk failures, so I leave the fields as they are and limit the work to loading and saving.

For reading, `readUrlMap` returns null both when the file does not exist and when it cannot be read, and the caller falls back to the map it already holds. That matches what a missing file does today. The map field is assigned only after `readObject` and the cast have succeeded, so a failed read never leaves a half-filled map. The sync count is then set from whatever map is in place, which for a failed read on an empty map is zero.

I considered deleting an unreadable file at once and decided against it. The error could be a temporary I/O problem, and loading should not destroy data. The file stays where it is until a save has something to write for that map, and a successful save then replaces it with a readable one. The outer `try` in `loadFromDisk` remains useful, because building the paths and creating the directory can still throw. `initialized` is still set first, so a bad file is not read again until `changeEnv` clears the flag.

For writing, `writeUrlMap` serializes into a file named after the target with `.tmp` appended, in the same directory, and renames it over the target afterwards. Keeping both in one directory matters, because a rename within one file system on Android replaces the existing file in a single step. The old contents therefore stay available right up to the moment the new ones take over. Deleting the target beforehand would reopen the gap I want to close, so the `FileSizeUtil.delete` calls go, and the import goes with them.

Before the rename I flush the object stream and call `fd.sync()`. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached storage. It makes each write somewhat slower, but a write happens only when a map's size differs from its count, so I accept that cost. `LiveEngine` calls `saveToDisk` directly, and which thread it does that on still has to be checked, although the method already does blocking file I/O there.

`renameTo` reports failure through its return value and does not throw, so ignoring it would make a failed save look successful. I turn false into an `IOException`, which puts it on the same path as a failed write: the error is logged, the temporary file is deleted and the helper returns false. If the process dies before that cleanup, a leftover `.tmp` file does no harm, since loading never looks at that name and the next write to it starts from an empty file.

The sync count must move only after a successful write, and that is why the helper returns a Boolean. If 10 entries were loaded and the map now holds 13, a failed write leaves the count at 10 and the old file with its 10 entries intact. The next `saveToDisk` sees that 10 and 13 differ and tries again. Under the present lines the count also stays at 10 after a failure, but by then the old file has probably been deleted.

The stored format does not change. The value written is still a serialized `HashMap<String, String>`, and the three paths are built exactly as before, so caches already on a device load without any migration. `saveToDisk` keeps its signature and still logs exceptions without passing them on. `MallDao` gets its gift resources through `cacheGiftResources`, which probably benefits simply by finding more stored URLs after a bad start. Several comments describe the single `try` or the delete-first sequence, and those have to be corrected along with the code.

A test should pin down both boundaries. For loading, I would put garbage in the gift file and valid maps in the other two, trigger a load, and check that gifto and ferrari URLs are still replaced by their stored values. For saving, I would make the gift write fail, for example by placing a directory at its `.tmp` path with a file inside it, and check that the old gift file still deserializes to its old contents while a changed gifto map is written. A plain round trip through `saveToDisk`, `changeEnv` and a reload should confirm that the format still matches and that no `.tmp` file remains.

@@ -6,7 +6,8 @@
  * rewrite the URLs. The deleteUnused methods drop entries whose md5 was not seen since start or
  * the last changeEnv. saveToDisk writes back only the maps whose size differs from the last synced
  * count. changeEnv clears all this state, so the next cache call reloads from the paths for the
- * current envName. The shared maps and sets have no locking.
+ * current envName. Each file is read and written on its own, so a damaged file or a failed write
+ * affects only the map it belongs to. The shared maps and sets have no locking.
  */
 package unnamed
 
@@ -15,10 +16,10 @@
 import com.ixdevex.uplive.proto.MallGiftList
 import com.ixdevex.uplive.proto.MallMountInfo
 import com.ixdevex.uplive.proto.gift.GiftoMallGiftList
-import com.ixdevex.uplive.utils.FileSizeUtil
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -37,9 +38,9 @@
     // 缓存的资源映射对象
     private var giftUrlMap = HashMap<String, String>()
     /**
-     * Keys are lower-cased md5 strings and values are URLs. A cache file that exists replaces the
-     * whole map object on load. When there is no file, the map keeps its current contents, which
-     * are empty at start and after changeEnv.
+     * Keys are lower-cased md5 strings and values are URLs. A cache file that can be read replaces
+     * the whole map object on load. When there is no file, or it cannot be read, the map keeps its
+     * current contents, which are empty at start and after changeEnv.
      */
     private var giftoUrlMap = HashMap<String, String>()
     private var ferrariUrlMap = HashMap<String, String>()
@@ -60,15 +61,15 @@
 
     /**
      * Computes the three paths and makes sure the shared httpRes directory exists. It then
-     * deserializes each existing file into its map and sets each sync count to the loaded size.
-     * One try block covers all three files, so an error on one file stops the loading of the files
-     * after it.
+     * deserializes each existing file into its map and sets each sync count to the size of that
+     * map. readUrlMap handles the errors of each file separately, so a file that cannot be read
+     * does not stop the loading of the others.
      */
     private fun loadFromDisk() {
         if (!initialized) {
             try {
-                // The flag is set before loading, so a load that fails part way is not retried
-                // until changeEnv clears the flag. Any maps already filled keep their contents.
+                // The flag is set before loading, so a file that cannot be read is not tried again
+                // until changeEnv clears the flag.
                 initialized = true;
                 giftCachePath = "${AppConfig.appContext.filesDir.absolutePath}/httpRes/${AppConfig.envName}gift"
                 giftoCachePath = "${AppConfig.appContext.filesDir.absolutePath}/httpRes/${AppConfig.envName}gifto"
@@ -80,44 +81,47 @@
                 if (!giftCacheFile.parentFile.exists()) {
                     giftCacheFile.parentFile.mkdirs()
                 }
-                if (giftCacheFile.exists()) {
-                    FileInputStream(giftCacheFile).use { fileInputStream ->
-                        val objInputStream = ObjectInputStream(fileInputStream)
-                        // The cast is unchecked. The file must hold a serialized HashMap<String,
-                        // String>, which is what saveToDisk writes.
-                        giftUrlMap = objInputStream.readObject() as HashMap<String, String>
-                        objInputStream.close()
-                    }
-                }
+                giftUrlMap = readUrlMap(giftCachePath) ?: giftUrlMap
                 // Setting the count to the loaded size means a saveToDisk with no changes since
                 // loading writes nothing.
                 lastSynGiftCount = giftUrlMap.size
                 Logger.d(TAG, "synFromDb.md5MapGift.size=${lastSynGiftCount},from=${giftCachePath}")
 
-                val giftoCacheFile = File(giftoCachePath)
-                if (giftoCacheFile.exists()) {
-                    FileInputStream(giftoCacheFile).use { fileInputStream ->
-                        val objInputStream = ObjectInputStream(fileInputStream)
-                        giftoUrlMap = objInputStream.readObject() as HashMap<String, String>
-                        objInputStream.close()
-                    }
-                }
+                giftoUrlMap = readUrlMap(giftoCachePath) ?: giftoUrlMap
                 lastSynGiftoCount = giftoUrlMap.size
                 Logger.d(TAG, "synFromDb.md5MapGifto.size=${lastSynGiftoCount},from=${giftoCachePath}")
 
-                val ferrariCacheFile = File(ferrariCachePath)
-                if (ferrariCacheFile.exists()) {
-                    FileInputStream(ferrariCacheFile).use { fileInputStream ->
-                        val objInputStream = ObjectInputStream(fileInputStream)
-                        ferrariUrlMap = objInputStream.readObject() as HashMap<String, String>
-                        objInputStream.close()
-                    }
-                }
+                ferrariUrlMap = readUrlMap(ferrariCachePath) ?: ferrariUrlMap
                 lastSynFerrariCount = ferrariUrlMap.size
                 Logger.d(TAG, "synFromDb.md5MapFerrari.size=${lastSynFerrariCount},from=${ferrariCachePath}")
             } catch (e: Exception) {
                 Logger.error(e)
             }
+        }
+    }
+
+    /**
+     * Deserializes the map stored at path. Returns null if there is no file or if it cannot be
+     * read, so the caller can keep the map it already has. An unreadable file is left in place
+     * until the next successful save of that map replaces it.
+     */
+    private fun readUrlMap(path: String): HashMap<String, String>? {
+        try {
+            val cacheFile = File(path)
+            if (!cacheFile.exists()) {
+                return null
+            }
+            return FileInputStream(cacheFile).use { fileInputStream ->
+                val objInputStream = ObjectInputStream(fileInputStream)
+                // The cast is unchecked. The file must hold a serialized HashMap<String, String>,
+                // which is what writeUrlMap writes.
+                val urlMap = objInputStream.readObject() as HashMap<String, String>
+                objInputStream.close()
+                urlMap
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+            return null
         }
     }
 
@@ -348,63 +352,60 @@
     }
 
     /**
-     * For each map whose size differs from its sync count, this passes the old file to
-     * FileSizeUtil.delete, or creates the parent directory if there is no file. It then serializes
-     * the whole map and stores the new size as the sync count. Only sizes are compared, so a
-     * change that keeps the size and has not set the count to -1 is not written. One try block
-     * covers all three maps, so a failure skips the maps after it.
+     * For each map whose size differs from its sync count, this writes the whole map with
+     * writeUrlMap and, if that succeeds, stores the new size as the sync count. Only sizes are
+     * compared, so a change that keeps the size and has not set the count to -1 is not written.
+     * A map that cannot be written keeps its old file and its old count, so a later call tries it
+     * again, and the maps after it are still saved.
      */
     fun saveToDisk() {
         try {
             Logger.d(TAG, "synToDb.gift.size=${giftUrlMap.size},lastSynCount=${lastSynGiftCount}")
-            if (lastSynGiftCount != giftUrlMap.size) {
-                val giftCacheFile = File(giftCachePath)
-                if (giftCacheFile.exists()) {
-                    FileSizeUtil.delete(giftCacheFile)
-                } else {
-                    giftCacheFile.parentFile.mkdirs()
-                }
-                FileOutputStream(giftCachePath).use { fileOutputStream ->
-                    val objectOutputStream = ObjectOutputStream(fileOutputStream)
-                    objectOutputStream.writeObject(giftUrlMap)
-                    objectOutputStream.close()
-                }
+            if (lastSynGiftCount != giftUrlMap.size && writeUrlMap(giftCachePath, giftUrlMap)) {
                 lastSynGiftCount = giftUrlMap.size
             }
 
             Logger.d(TAG, "synToDb.gifto.size=${giftoUrlMap.size},lastSynCount=${lastSynGiftoCount}")
-            if (lastSynGiftoCount != giftoUrlMap.size) {
-                val giftoCacheFile = File(giftoCachePath)
-                if (giftoCacheFile.exists()) {
-                    FileSizeUtil.delete(giftoCacheFile)
-                } else {
-                    giftoCacheFile.parentFile.mkdirs()
-                }
-                FileOutputStream(giftoCachePath).use { fileOutputStream ->
-                    val objectOutputStream = ObjectOutputStream(fileOutputStream)
-                    objectOutputStream.writeObject(giftoUrlMap)
-                    objectOutputStream.close()
-                }
+            if (lastSynGiftoCount != giftoUrlMap.size && writeUrlMap(giftoCachePath, giftoUrlMap)) {
                 lastSynGiftoCount = giftoUrlMap.size
             }
 
             Logger.d(TAG, "synToDb.ferrari.size=${ferrariUrlMap.size},lastSynCount=${lastSynFerrariCount}")
-            if (lastSynFerrariCount != ferrariUrlMap.size) {
-                val ferrariCacheFile = File(ferrariCachePath)
-                if (ferrariCacheFile.exists()) {
-                    FileSizeUtil.delete(ferrariCacheFile)
-                } else {
-                    ferrariCacheFile.parentFile.mkdirs()
-                }
-                FileOutputStream(ferrariCachePath).use { fileOutputStream ->
-                    val objectOutputStream = ObjectOutputStream(fileOutputStream)
-                    objectOutputStream.writeObject(ferrariUrlMap)
-                    objectOutputStream.close()
-                }
+            if (lastSynFerrariCount != ferrariUrlMap.size && writeUrlMap(ferrariCachePath, ferrariUrlMap)) {
                 lastSynFerrariCount = ferrariUrlMap.size
             }
         } catch (e: Exception) {
             Logger.error(e)
+        }
+    }
+
+    /**
+     * Serializes urlMap into a temporary file next to path and renames it over path once it is
+     * complete, so path always holds either the old map or the whole new one. Returns true only if
+     * the new file is in place. On failure the error is logged and the old file is left untouched.
+     */
+    private fun writeUrlMap(path: String, urlMap: HashMap<String, String>): Boolean {
+        val tmpFile = File("$path.tmp")
+        try {
+            tmpFile.parentFile.mkdirs()
+            FileOutputStream(tmpFile).use { fileOutputStream ->
+                val objectOutputStream = ObjectOutputStream(fileOutputStream)
+                objectOutputStream.writeObject(urlMap)
+                objectOutputStream.flush()
+                // The data must reach storage before the rename. Otherwise a power loss could
+                // leave an incomplete file under the final name.
+                fileOutputStream.fd.sync()
+                objectOutputStream.close()
+            }
+            // renameTo reports failure only through its return value.
+            if (!tmpFile.renameTo(File(path))) {
+                throw IOException("rename failed, path=$path")
+            }
+            return true
+        } catch (e: Exception) {
+            Logger.error(e)
+            tmpFile.delete()
+            return false
         }
     }
 
